After playback, tryNavigateToStream is meant to take the user back to the streams of the video that just played. Today it accepts any stream list on the back stack, whichever video that list belongs to. If the player has moved on to another episode, the user lands on the streams of the earlier one.

Return to the existing list only when it belongs to the played video; otherwise open that video's own list. Also open a new list when going back to the existing one fails, instead of giving up. A player entry that names no video or type should still return to whatever list is there.

The comment on tryNavigateToStream promises the streams of the video that played, but the code does not check for that. It asks whether any entry in currentBackStack satisfies NavDestinations.shouldUseStreamRoute, which gets only the entry's route and whether the entry is the receiver itself. If one does, the function immediately returns the result of popBackStack with the stream pattern. The receiver's own videoId is read only after that line, so it has no influence on which list the user sees.

Take a back stack with a stream list whose videoId is "show:1:1", and above it a player entry whose videoId is "show:1:2" and whose contentType is "series". This probably arises when the player advances to the next episode and replaces its own entry. Under the present lines the any check is true, the pop lands on the list for "show:1:1", and the function returns true. Under the new lines the two ids differ, so the pop is skipped and a stream route for "show:1:2" is opened from the player's arguments. If both entries hold "show:1:1", the existing list is still popped to, as it is now.

The same early return has a second weakness. When popBackStack returns false, the function returns false too, even if the arguments are good enough to build a new route. The comment says false means that neither an existing list nor a new one can be had, so a failed pop should go on to the second option. I only return early when the pop succeeds, which makes the result agree with the comment.

Which entry to compare matters. Popping by route pattern goes to the topmost entry with that pattern, so a matching list further down cannot be reached while another stream list lies above it. If I kept any and merely added an id comparison, a deep match would approve a pop that then stops at the wrong list. I therefore take the last entry that satisfies shouldUseStreamRoute and compare that one alone. If it belongs to another video, a new list is the right answer even when an older matching one lies beneath.

The arguments now have to be read before the decision, and that must not take away something that works today. At present a player entry with no arguments, or with a blank videoId or contentType, still returns to the list on the stack. With a blank contentType, a plain id comparison would refuse the list and then be unable to build a route either, so the user would get false where a pop works now. I compute namesVideo from both values and require the ids to match only when it is true. For a player entry with videoId "show:1:2" and an empty contentType above a list for "show:1:1", both the present and the new lines pop to that list.

The comparison goes into a small private extension that reads videoId from the stream entry's own arguments, using the same a() call that the player entry uses. I expect stream entries to carry their video under that key, since buildStreamRoute takes a videoId, but the key still has to be checked against the stream destination. If the value is missing or blank, the helper accepts the list, so an entry that cannot be identified behaves as it does now. I compare videoId only, because it is what selects the streams, and a difference in contentType alone is no good reason to discard a list.

One consequence is worth knowing. When a new list opens because the existing one is for another video, the older list stays on the back stack, so Back may lead to it, depending on the return flags. I do not pop it first, because that would also remove the player entry which, according to the comment, the new list replaces, and I would have to check how RouteBuilderLambda(8) copes with that.

Tests should pin down a matching list being popped to, a topmost list for another video leading to a new route with the player's videoId, and a matching list below a non-matching one also leading to a new route. They should also cover a failed pop that falls through to the new route, and a player entry without a video or type that still pops to the existing list. With no stream list and no usable arguments, the result must remain false.

@@ -25,18 +25,24 @@
 }
 
 /**
- * After playback, back to the streams of the video that played: the stream list on the back stack
- * if there is one (NavDestinations.shouldUseStreamRoute: a stream route, not this entry's), else a
- * new one in the player's place from this entry's arguments. False when neither can be had (the
- * arguments name no video or type).
+ * After playback, back to the streams of the video that played: the topmost stream list on the
+ * back stack (NavDestinations.shouldUseStreamRoute: a stream route, not this entry's) if it is
+ * that video's, else a new one in the player's place from this entry's arguments. When the
+ * arguments name no video or type, no new one can be built, and the list on the back stack serves
+ * whatever its video. False when neither can be had.
  */
 fun m5.m_2.tryNavigateToStream(navigator: m5.n0_2): Boolean {
-    val streamPattern = NavDestinations.buildRoutePattern("stream/")
-    if (navigator.currentBackStack.value.any { NavDestinations.shouldUseStreamRoute(it.route, it === this) }) return navigator.popBackStack(streamPattern, false)
-    val args = a() ?: return false
-    val videoId = args.getString("videoId").orEmpty()
-    val contentType = args.getString("contentType").orEmpty()
-    if (videoId.isBlank() || contentType.isBlank()) return false
+    val args = a()
+    val videoId = args?.getString("videoId").orEmpty()
+    val contentType = args?.getString("contentType").orEmpty()
+    val namesVideo = videoId.isNotBlank() && contentType.isNotBlank()
+    // Popping by pattern stops at the topmost stream list, so that is the only one to consider.
+    val streamEntry = navigator.currentBackStack.value.lastOrNull { NavDestinations.shouldUseStreamRoute(it.route, it === this) }
+    if (streamEntry != null && (!namesVideo || streamEntry.isStreamListOf(videoId))) {
+        val streamPattern = NavDestinations.buildRoutePattern("stream/")
+        if (navigator.popBackStack(streamPattern, false)) return true
+    }
+    if (args == null || !namesVideo) return false
     navigator.n(
         buildStreamRoute(
             videoId = videoId,
@@ -61,6 +67,15 @@
 }
 
 /**
+ * Whether this stream entry lists the streams of [videoId]. An entry that does not say which video
+ * it is for counts as a match.
+ */
+private fun m5.m_2.isStreamListOf(videoId: String): Boolean {
+    val listedVideoId = a()?.getString("videoId").orEmpty()
+    return listedVideoId.isBlank() || listedVideoId == videoId
+}
+
+/**
  * The stream route for a continue-watching entry's video: an item in progress at its episode, the
  * next one up at the next episode. [flags] bit 1 makes Back from the streams go home, bit 2 lets
  * the user pick the stream (without it the list may play the first one).
